A test can look at the game's picture only by writing a PNG, and that PNG can catch the game halfway through drawing, because the picture is read while the game's own thread may still be painting it. A test also cannot tell whether anything has been drawn since its last key or tap, so it can only idle for a guessed time. Screenshots should always show a whole, finished frame. Tests in any package should be able to wait for a fresh frame, read the color at a point, and wait for a color to appear there. Existing tests must keep working unchanged.

The stand-in for the device's surface has one bitmap. Every call to lockCanvas hands out a new Canvas over it, and unlockCanvasAndPost has an empty body. The comment in lockCanvas says as much: posting does nothing, so a screenshot shows the last frame drawn. That holds only when nobody is drawing at that moment, and nothing in these lines makes sure of it.

The screenshot method compresses that same bitmap directly. The test calls it from its own thread, while the game probably draws from the loop thread it runs on. If the loop has cleared the background and not yet painted the figures, the PNG holds the background alone. On a real device a player never sees that state, because a frame appears only when it is posted. The harness claims to play as a player would, so this is a gap in its own job.

The second gap follows from the same empty body. Since posting leaves no trace, a test has no means of knowing that the game has drawn since a key or tap. What remains is to let some time pass, and MallTest does call idle with 500. A fixed pause is either longer than needed or, on a slow machine, too short, and it says nothing about the picture.

So the post has to mean something. I keep the drawing bitmap as it is, and at each post I copy its colors into a separate array, shown, which is what a player would see. Everything that reads the picture goes to that array. The game goes on drawing over its previous content, as it does now, which matters if it repaints only parts of the screen.

One alternative is to hold a lock from lockCanvas until unlockCanvasAndPost and make the screenshot wait for it. I reject that because a loop that dies or hangs in mid-frame would then hang the test too, just when a picture is most wanted. Another is a fresh copy of the bitmap at every post. That allocates a whole picture each time, when usually nobody looks at it. One reused array costs a copy per post and no garbage.

Counting posts alone would not be enough for waiting. Say the game has begun frame 7 and posted frame 6 when a test changes something and starts to wait. The next post is frame 7, whose drawing began before the change and may not show it. I therefore number frames when they are begun, and a post records the number of the frame it finishes. The wait remembers the last number begun, 7 here, and ends only when the posted number is greater, so frame 8 is the first to satisfy it. If no frame is in progress, both numbers are 7 and frame 8 is again the one that counts.

This promises that the drawing started after the call, and no more than that. Whether the loop has already acted on a key by then depends on the order in which it reads input and draws, which has to be checked for each case. For a particular result on screen the better tool is to wait for a color at a point, since that keeps looking until the result is there.

A screenshot taken mid-frame shows the difference most simply. Suppose frame 6 is a finished red screen and frame 7 has so far painted the upper half blue. Today the PNG is blue above and red below, a picture the game never presents. With the new lines it is wholly red, because shown still holds frame 6. Once frame 7 is posted, the next screenshot shows it complete.

Reading a color needs a bounds check because the array is flat. The point 5, 315 lands at index 315 times 480 plus 5, which is 151205, inside the 153600 entries. The point 480, 10 lies just past the right edge, yet its index would be 5280, the first pixel of row 11, and the read would quietly return the wrong place. I check against the surface frame, whose right and bottom edges are exclusive, and throw an IllegalArgumentException that names the point. A wait on such a point fails at its first look and does not run until it times out.

Two threads touch the array and the two numbers, so both sides need the same monitor. I do not synchronize on the screen object, because it is the SurfaceHolder the game receives, and game code often synchronizes on its holder while it draws. A test reading a number would then wait for the whole frame, or worse if the drawing thread needed the UI thread meanwhile. Using shown, which is private, as the monitor keeps the harness out of that. It is held only for the copy or a short read.

The size 480 by 320 now appears in the array length, the row stride and the copy as well as in the bitmap, the surface frame and the constructor's surfaceChanged call. A mismatch would shear the picture, so I name the width and height once in the screen class and use them in all those places. The values do not change, and the remark that tap coordinates assume this size moves to them. StartTest passes 480 and 320 itself along with the same screen object, and that still agrees.

The screen field is package-private, while most of the tests that drive the game live in com.yc. The new abilities therefore have to be public methods on Play, beside the other waits and in the same coordinates as tap. The methods on the screen stay package-private. The color wait compares the full value including alpha, so an opaque red has to be given as ffff0000 in hexadecimal, and its comment says so. The color goes into the description of the wait in that form.

I leave screenshot immediate and do not make it wait for a fresh frame. A test may want a picture after the loop has stopped, and a screenshot that waited could never finish then. For the same reason a wait for a frame fails if the game is not drawing, which its comment states. Before anything is posted the array is all zeros, so a screenshot is fully transparent, as a newly created bitmap is. One visible difference remains: if the game hangs inside a frame, the PNG now shows the last finished frame and not the partial one. That is what the device would show as well.

A test can pin this down without the game, on a screen object of its own in the same package. It should lock, paint red and post, then lock again, paint blue and hold back the post: the color read must still be red, the begun number 2 and the posted number 1. After the second post the color must be blue and both numbers 2. The points 479, 319 and 480, 319 cover the edge, the first returning a color and the second throwing. With the game running, a wait for a frame on the title screen should simply return.

@@ -33,11 +33,24 @@
 
 	/** The device's side of the game view's surface: a 480x320 screen. */
 	static class Screen implements SurfaceHolder {
+		/** The size of the screen; the tap coordinates the tests use assume it. */
+		static final int WIDTH = 480;
+		static final int HEIGHT = 320;
+
+		/** What the game draws on; between a lock and its post it holds a frame half done. */
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+
 		/**
-		 * Same 480x320 as getSurfaceFrame and surfaceChanged; the tap coordinates the tests use
-		 * assume this size.
+		 * The colors of the last frame posted, row after row: what a player would see. Also the
+		 * monitor for the fields below, as the game may synchronize on the holder itself.
 		 */
-		final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		private final int[] shown = new int[WIDTH * HEIGHT];
+
+		/** The number of the last frame begun, counting from 1; 0 before the first. */
+		private int begun;
+
+		/** The number of the frame in shown; 0 before the first post. */
+		private int posted;
 
 		public void addCallback(Callback callback) {
 		}
@@ -65,8 +78,10 @@
 		}
 
 		public Canvas lockCanvas() {
-			// Every lock draws on the same bitmap and posting does nothing, so screenshot shows
-			// the last frame drawn.
+			synchronized (shown) {
+				begun++;
+			}
+			// Every lock draws on the same bitmap, so a frame starts from what the last one left.
 			return new Canvas(bitmap);
 		}
 
@@ -75,10 +90,46 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (shown) {
+				bitmap.getPixels(shown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+				posted = begun;
+			}
+		}
+
+		/** The number of the last frame begun, which may still be being drawn. */
+		int begun() {
+			synchronized (shown) {
+				return begun;
+			}
+		}
+
+		/** The number of the last frame posted. */
+		int posted() {
+			synchronized (shown) {
+				return posted;
+			}
+		}
+
+		/** The color at x, y in the last frame posted. */
+		int colorAt(int x, int y) {
+			// Without this an x past the right edge would quietly read the next row.
+			if (!getSurfaceFrame().contains(x, y)) {
+				throw new IllegalArgumentException(x + "," + y + " is off the screen");
+			}
+			synchronized (shown) {
+				return shown[y * WIDTH + x];
+			}
+		}
+
+		/** The last frame posted, as a bitmap the game does not draw on. */
+		Bitmap picture() {
+			synchronized (shown) {
+				return Bitmap.createBitmap(shown, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			}
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, 480, 320);
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 
 		public Surface getSurface() {
@@ -93,7 +144,7 @@
 		// what the device does once the window is laid out: the surface is created and gets its size
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(screen);
-			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, 480, 320);
+			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, Screen.WIDTH, Screen.HEIGHT);
 		}
 	}
 
@@ -179,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen shows a frame the game began after this call. Fails as waitFor does
+	 * when the game is not drawing.
+	 */
+	public void waitForFrame() {
+		// A frame already under way does not count: it may have been begun before the last key.
+		int last = screen.begun();
+		waitFor("a new frame", () -> screen.posted() > last);
+	}
+
+	/** The color the screen shows at x, y, the same coordinates as tap takes. */
+	public int colorAt(int x, int y) {
+		return screen.colorAt(x, y);
+	}
+
+	/** Waits until the screen shows the color at x, y; alpha counts, so opaque red is 0xffff0000. */
+	public void waitForColor(int x, int y, int color) {
+		waitFor("color " + Integer.toHexString(color) + " at " + x + "," + y,
+				() -> colorAt(x, y) == color);
+	}
+
 	/** Lets the game run for ms milliseconds, serving the UI thread. */
 	public void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -226,11 +298,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Writes what the screen shows to target/name.png. */
+	/** Writes what the screen shows, the last whole frame, to target/name.png. */
 	public File screenshot(String name) throws Exception {
 		File file = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		screen.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
